Every picture picked from the camera or the gallery is forced through the crop screen before a subclass receives it. Screens that want the whole photo, such as attaching a picture to feedback, cannot skip that step. Subclasses need an opt-out so the selected picture reaches selectPicFinish directly. Cropping must stay the default so existing screens behave exactly as they do now.

Today onActivityResult has only one path after a successful pick. A camera result calls clipPhotoBySelf with picIconFile's path. A gallery result is turned into a path by GetImagePath and, if that path is non-empty, also goes to clipPhotoBySelf. Only the crop result leads to uploadImage, which always reads picClipFile. So a subclass cannot receive a picture without the user going through ClipPictureActivity. The base class is shared by the profile screen and the feedback screen. A square avatar crop makes sense for the first but is an odd extra step for the second.

I want a protected boolean, clipEnabled, defaulting to true, that a subclass can set in initBusiness or anywhere before the pick. Both successful pick branches will call one small router, onPicSelected. It forwards to clipPhotoBySelf when cropping is on, and otherwise uploads the source file directly. I considered a special clipType value meaning "no crop". But clipType is passed verbatim to the crop screen as "image_clip_type", and overloading it would mix two meanings. A subclass could also override onActivityResult itself, but then it would repeat the gallery uri handling. A plain flag keeps that logic in one place.

The upload side needs to accept an arbitrary file. I will split uploadImage into a no-argument version, which still uses picClipFile so the CLIP_FILE_REQUEST_CODE branch and any subclass call behave as before, and a version that takes a File. The part is still built with FileUtils.makeMultipartBody(path), and the name is still the file's getName(). One difference shows when cropping is off: selectPicFinish receives the original file's name, not "clipIcon.jpg". The comments that promise that fixed name, and the header note that both sources always go to ClipPictureActivity, need correcting.

Examples, with a cache dir of C. Today a camera shot ends, after cropping, in selectPicFinish with the part for C/deviceIcon/clipIcon.jpg and the name "clipIcon.jpg". With clipEnabled false, the same shot arrives immediately with the part for C/deviceIcon/picIcon.jpg and the name "picIcon.jpg". A gallery pick that resolves to /sdcard/DCIM/IMG_1.jpg arrives as "IMG_1.jpg" with no crop screen. A null uri or empty path still skips everything, because the existing guards stay in front of the router.

Edge cases are few. Cancelled results are still ignored, because the RESULT_OK checks do not change. picIconFile is still initialised by openCamera before the camera writes to it. With the default of true, MeInfoActivity and ProblemFeedBackActivity behave exactly as now, including MeInfoActivity's override that calls super.onActivityResult. A test should pin down three things. With clipEnabled true, both sources still start ClipPictureActivity. With it false, selectPicFinish is called once with the source file's name. The crop result still uploads picClipFile.

@@ -2,7 +2,8 @@
  * Base activity that lets a subclass pick a picture from the camera or the gallery, crop it and
  * receive it as a multipart part. startSelectPic shows the bottom dialog, and onSelect routes to
  * the camera or album after a permission check. onActivityResult then sends either source to
- * ClipPictureActivity. When cropping succeeds, uploadImage builds the part and passes it to the
+ * ClipPictureActivity, unless clipEnabled is false. When cropping succeeds, or right after the
+ * pick when cropping is off, uploadImage builds the part and passes it to the
  * selectPicFinish hook. initBusiness must run first, because it creates the permission helper, the
  * disposable container and the directory path that the file setup relies on.
  */
@@ -52,6 +53,11 @@
      * Sent to the crop screen as "image_clip_type"; it is set by subclasses.
      */
     protected int clipType;
+    /**
+     * When false, the camera or album picture is passed to selectPicFinish as it is, without
+     * opening the crop screen. Subclasses set it, for example in initBusiness.
+     */
+    protected boolean clipEnabled = true;
 
     @Override
     public void initParams(Bundle params) {
@@ -237,7 +243,7 @@
         // Results that are not RESULT_OK are ignored for all three request codes.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             //处理系统相机返回的事件
-            clipPhotoBySelf(picIconFile.getAbsolutePath());
+            onPicSelected(picIconFile.getAbsolutePath());
         } else if (requestCode == OPEN_ALBUM_REQUEST_CODE && resultCode == RESULT_OK) {
             //处理打开相册返回的事件
             if (null != data) {
@@ -249,7 +255,7 @@
                     filePath = GetImagePath.getPath(this, mImageCaptureUri);
                 }
                 if (filePath != null && filePath.length() > 0) {
-                    clipPhotoBySelf(filePath);
+                    onPicSelected(filePath);
                 }
             }
         } else if (requestCode == CLIP_FILE_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -258,13 +264,28 @@
         }
     }
 
+    /**
+     * Sends the picked picture to the crop screen, or straight to upload when clipEnabled is false.
+     */
+    protected void onPicSelected(String filePath) {
+        if (clipEnabled) {
+            clipPhotoBySelf(filePath);
+        } else {
+            uploadImage(new File(filePath));
+        }
+    }
+
     protected void uploadImage() {
         // Reads the cropped output at picClipFile, the destination given to the crop screen.
-        String path = picClipFile.getAbsolutePath();
-        String fileName = picClipFile.getName();
+        uploadImage(picClipFile);
+    }
+
+    protected void uploadImage(File file) {
+        String path = file.getAbsolutePath();
+        String fileName = file.getName();
         LogUtils.d(TAG, "上传图片 path:" + path + "name:" + fileName);
         LogUtils.d("dev1010", "上传图片 path:" + path + "name:" + fileName);
-        // selectPicFinish receives the part along with the file name "clipIcon.jpg".
+        // selectPicFinish receives the part along with the file's name, "clipIcon.jpg" after a crop.
         MultipartBody.Part body = FileUtils.makeMultipartBody(path);
         selectPicFinish(body, fileName);
     }
